In the timetable list's top block, the price type toggle and the filter bar each start a coroutine on every focus change that reports focus, even when they already had focus. Focus moving around inside one of them can therefore repeat its focus reaction while the user never left it. Each should react once when focus enters, and again only after focus has left and returned.

Both `onFocusChanged` callbacks test only `focusState.hasFocus` and then call `coroutineScope.launch`. That condition asks whether there is focus now, while the launch is meant for the moment focus arrives. `onFocusChanged` runs whenever the `FocusState` changes, and `hasFocus` is true both when the observed target itself is focused and when one of its descendants is. A change between two such states calls the callback again with `hasFocus` still true, so a second coroutine starts although focus never left. I can't tell from this code what the two launched blocks do. They are probably reactions such as scrolling, and repeating one while the user is still inside the same control would be at best wasted work and at worst a visible jump.

The missing piece is the previous value. I keep one remembered boolean for each modifier and launch only when `hasFocus` is true and the remembered value is false. The callback stores the new `hasFocus` on every call, including when focus is lost, so that a later return counts as a new entry. Take callbacks that report `hasFocus` as true, true, false, true. The present condition launches three times, on the first, second and fourth. The new one launches twice, on the first and fourth. For a plain false, true sequence, both launch once.

I considered testing `isFocused` instead of `hasFocus`, but that would ignore focus held by a descendant, which the comment above the toggle's modifier explicitly counts. Keeping the `Job` and cancelling it before relaunching would still restart the reaction on each internal move, so it treats the symptom. A shared helper for the two modifiers is possible, but the condition is short and the launched blocks differ, so I leave the code inline and give each control its own flag. A single shared flag would be wrong, because focus passing from the toggle to the filter bar could then look like no change, depending on callback order.

The flag has to survive recomposition, hence `remember`; a plain local variable would be reset whenever this code runs again. The toggle's flag is remembered inside the `loggedInCustomer != null` branch, so it is discarded together with the toggle and starts at false if the toggle comes back. Only the focus callbacks read the flags, so writing them causes no recomposition here. The comment above the toggle's modifier says every change that reports focus launches, which stops being true, so it needs rewording.

A test should drive focus into each control, move it between targets inside, take it out and bring it back, and expect one launch per entry. It should also move focus directly from the toggle to the filter bar and expect the filter bar's block to run. One limit remains: if Compose reports a momentary loss of focus during an internal move, that still counts as leaving and returning, which is worth checking with the real controls.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -73,10 +75,14 @@
       if (state.prioSwitchState.showPrioSwitch) {
         val loggedInCustomer = state.prioSwitchState.loggedInCustomer
         if (loggedInCustomer != null) {
-          // hasFocus is also true when a child holds focus. Each focus change that reports focus
-          // starts a new coroutine, so moving focus in and out repeatedly launches repeatedly.
+          // hasFocus is also true when a child holds focus. Only the step from no focus to focus
+          // starts a coroutine, so a focus change within the toggle does not launch again, while
+          // leaving the toggle and coming back does.
+          val toggleHadFocus = remember { mutableStateOf(false) }
           val modifier = Modifier.onFocusChanged { focusState ->
-            if (focusState.hasFocus) {
+            val gainedFocus = focusState.hasFocus && !toggleHadFocus.value
+            toggleHadFocus.value = focusState.hasFocus
+            if (gainedFocus) {
               coroutineScope.launch(block = TimetableScreenTimetableScreenClosure5x2x3x1x1x2x1x1(state))
             }
           }
@@ -96,9 +102,13 @@
       }
 
       // This is a separate modifier with the same focus pattern as the toggle's, but it launches a
-      // different block for the filter bar.
+      // different block for the filter bar. It keeps its own flag, so focus moving here straight
+      // from the toggle still counts as entering the filter bar.
+      val filterBarHadFocus = remember { mutableStateOf(false) }
       val modifier = Modifier.onFocusChanged { focusState ->
-        if (focusState.hasFocus) {
+        val gainedFocus = focusState.hasFocus && !filterBarHadFocus.value
+        filterBarHadFocus.value = focusState.hasFocus
+        if (gainedFocus) {
           coroutineScope.launch(block = TimetableScreenTimetableScreenClosure5x2x3x1x1x3x1(state))
         }
       }
